The price series in the fund payload comes only as a list of points. A screen that wants to scale its price axis or mark the day's extremes has to search that list itself, and cope with points that carry no value. Callers should be able to ask for the lowest and highest price points of a series, timestamps included. The payload and its serialized form must stay unchanged.

A price point has a timestamp and a value, and the value stays null when its key is absent from the payload. Nothing beside that type says where a series bottoms out or peaks, so any caller that needs it has to write its own search. FundFragment already walks getPriceTrend() and turns each value into a float with getValue().floatValue(), which throws on a point whose value is null. A search written in that style would inherit the problem. The rule for skipping empty points belongs next to the type that allows them.

I want both ends from a single pass, so I am adding a small nested class, PriceRange, with a static of() that takes the points and fills lowest and highest. It keeps whole PriceTrendBean references and not just the numbers, because marking an extreme on a chart also needs its timestamp. Comparing with BigDecimal.compareTo also avoids float rounding: 100000001 and 100000002 become the same float, yet they are different prices.

The obvious alternative is a pair of public getters on FundItem. I am avoiding that because these classes are Serializable, and unless a class declares its own version id, a new public method changes the default one. Instances that were already written out could then fail to load. Whether anything stores them still has to be checked, but a separate nested type makes the question moot. PriceRange is a computed answer and not payload, so it does not implement Serializable. That makes the header's claim that every class here does so untrue, and the header has to say which class is the exception.

Take values 10, 12, 12, 9 in list order. Today a caller gets the four points and has to loop. With the new class, lowest is the point holding 9 and highest is the first of the two 12s, since the comparisons are strict and a tie keeps the earlier entry. For null, 5, null, the empty points are skipped and both ends are the same point, the one holding 5. For an empty list, or one in which no point has a value, both ends stay null, so a caller must check for that before reading a timestamp. I prefer null to an invented zero, which would look like a real price. A null list is not accepted, but the header promises that the list getters return an empty list for a missing series, so passing getPriceTrend() is safe.

Tests should pin down the mixed series, the tie, a null entry as well as a null value, a single point, and the empty series. One more case is worth having: 1.5 followed by 1.50 must count as a tie, which compareTo gives and equals would not. FundFragment can move to this later; its loop keeps working as it is.

@@ -2,9 +2,10 @@
  * Holds a capital-flow payload: one summary object of nine BigDecimal figures plus four time
  * series, where each series is a list of entries pairing a long timestamp with BigDecimal values.
  * Gson fills the underscored fields through @SerializedName. When a series is missing, the list
- * getters hand back a fresh empty list, so callers can iterate without null checks. Every class
- * here implements Serializable, so a filled instance can be serialized whole as long as its list
- * implementations are too.
+ * getters hand back a fresh empty list, so callers can iterate without null checks. PriceRange is
+ * worked out from a price series and is not part of the payload. Every other class here implements
+ * Serializable, so a filled instance can be serialized whole as long as its list implementations
+ * are too.
  */
 package com.mivara.jgzsj.bean;
 
@@ -84,6 +85,31 @@
 
     public void set_$7d_capitalFlow(List<_$7dCapitalFlowBean> list) {
         this._$7d_capitalFlow = list;
+    }
+
+    /**
+     * The lowest and highest points of a price series. Points without a value are skipped, and both
+     * ends are null when no point has one. On a tie the entry that comes first in the list is kept.
+     */
+    public static class PriceRange {
+        public PriceTrendBean lowest;
+        public PriceTrendBean highest;
+
+        public static PriceRange of(List<PriceTrendBean> points) {
+            PriceRange range = new PriceRange();
+            for (PriceTrendBean point : points) {
+                if (point == null || point.value == null) {
+                    continue;
+                }
+                if (range.lowest == null || point.value.compareTo(range.lowest.value) < 0) {
+                    range.lowest = point;
+                }
+                if (range.highest == null || point.value.compareTo(range.highest.value) > 0) {
+                    range.highest = point;
+                }
+            }
+            return range;
+        }
     }
 
     /**
